When one of the helper calls made while binding a carousel card fails, the exception leaves the adapter with no hint of where it happened. Nothing says which card or which helper call was involved, whether the helper ran at all, or what state the screen was in, so a crash report is hard to tie to a list entry. Please have the adapter write an error log entry with that context for every such failure, without writing URL or label text to the log. Callers must still receive exactly the same throwable as today.

Binding a card goes through helper methods that are invoked reflectively, and each invocation sits in its own try block with a catch for Throwable. There are four of these catches: one after the image load, one after the call that takes the array of views, and two after the calls that pass a description together with `viewHolder.checkView`. All four do the same thing, which is to call `rethrowCause(e)` and throw the result.

`rethrowCause` takes only the throwable. It prefers `e.getCause()`, falls back to `e`, and throws the chosen one unchecked. That is right for callers, because the reflective wrapper is of no interest to them. It also discards the one clue the wrapper carries: an `InvocationTargetException` says the helper was entered and threw, while any other throwable says the helper was not reached. Once the cause is unwrapped, that distinction is gone.

The adapter position is lost too. Every catch has `position` in scope and none of them uses it. The two description calls have the same shape, so an exception from one looks much like an exception from the other except for a line number, and line numbers are often the first thing to become unreliable in a release build. The fix therefore belongs where the position, the step and the wrapper are all still at hand.

I keep the single exit path and give it more to work with. `rethrowCause` becomes `rethrowBindFailure`, which receives a step name, the holder, the position, a short description of the text argument and the caught throwable. It picks the cause by the same rule as before, logs one error entry with that cause attached, and throws the cause through `sneakyThrow`. Since the method is private and all four catches move to the new one, no caller outside the class is affected.

The obvious alternative is to wrap the failure in a new exception whose message holds the context. I reject it because it changes the type that leaves bind. Anything that catches a particular exception today would stop matching, and crash grouping would probably shift as well. A log entry gives the same information and leaves the throwable alone. Logging separately in each catch is the other option, but four hand-written messages would drift apart, and one format is easier to search for.

Take position 4 with a three-entry list, and suppose the image helper throws an `IllegalArgumentException` because the activity is already destroyed. Under the present lines the catch unwraps the `InvocationTargetException`, the `IllegalArgumentException` leaves bind, and this path logs nothing. Under the new lines the same `IllegalArgumentException` object leaves, preceded by an entry reading "Carousel bind failed at step 'load image': helper threw java.lang.IllegalArgumentException; position=4, item=1, itemCount=3", followed by the URL length, the view size and "activity=destroyed".

For a second input, suppose the method lookup for the position label fails at position 0 of the same list with a `NoSuchMethodException`. It normally has no cause, so both the present and the new lines throw that exception itself. The new entry says "helper could not be called, java.lang.NoSuchMethodException" at step "apply position label", with position=0 and item=0. That points at a missing or renamed helper, not at the data of the card, which is the first thing I would want to know.

The item index is the remainder of the position by the list size, and that needs care. The adapter holds a list reference that other code may also hold, so the list could be empty by the time the failure is described, for instance if a helper triggers a change. A remainder by zero would then throw an `ArithmeticException` in place of the real failure. The description reads the size once and writes "item=none" when it is zero. A diagnostic that hides the problem it reports would be worse than none.

The same caution applies to the other values. `viewHolder.checkView` is handed to the helpers without a check in these catches' try blocks, so the description treats a null view as "missing" and does not dereference it. The activity gets the same treatment. Otherwise the view is reported by width and height, where 0x0 is ordinary for a card that has not been laid out yet, and the activity is reported as destroyed, finishing or active. Destroyed is tested first, because a destroyed activity is often finishing as well and the stronger fact is the useful one.

I do not want image URLs or labels in the log, since such strings can carry more than a reader of the log needs. What usually matters is whether the argument was null, empty or present, so `describeText` reports exactly that, with a character count in the last case. Together with the item index this is enough to find the entry in the data. The array call passes no text, so its catch hands over null and the message leaves that part out.

I put the class name of the cause into the message even though the cause is also given to `Log.e`. Android's logger deliberately omits the stack trace when an `UnknownHostException` is in the chain, and an image load is a plausible place to meet one. Without the name in the message, such an entry would say that something failed and not what.

I leave the successful path silent. Binding runs repeatedly during scrolling, and an entry per card would bury the rare one that matters. Building the message only inside a catch also means ordinary binds pay nothing for it. The level is error, because the throwable goes on to leave bind and will probably end the process unless something further up handles it.

The comment in the image-load catch says that any failure leaves bind as the underlying cause instead of being handled there. That stays broadly true, but it would no longer tell the whole story, so it now mentions the log entry as well. `sneakyThrow` and its comment need no change. `isDestroyed` exists from API level 17, which is probably below the app's minimum, though that still has to be checked.

A test should make a helper throw a known exception and assert that the very same instance leaves bind, then that one error entry names the step, the position and the item index. It should also cover a failed lookup, so that the two wordings stay distinct, a null image view, and a list emptied before the failure is described, where the original exception must still come out. Tests on a plain JVM need a logging stand-in, because the stubbed Android `Log` throws by default and would mask the result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,23 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 public class LocationRequestManager extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    private static final String TAG = "LocationRequestManager";
+    /**
+     * Names of the bind steps that go through a reflective helper. They appear only in failure
+     * logs, where they tell apart calls that otherwise fail in the same way.
+     */
+    private static final String STEP_LOAD_IMAGE = "load image";
+    private static final String STEP_SET_UP_VIEWS = "set up image view";
+    private static final String STEP_SELECTED_LABEL = "apply selected label";
+    private static final String STEP_POSITION_LABEL = "apply position label";
+
     Activity activity;
     List<CarouselItem> items = new ArrayList();
     /**
@@ -121,9 +133,10 @@
             }
             ((Method) loadImage).invoke(null, this.activity, imageUrl, viewHolder.checkView, R.drawable.image_placeholder);
         } catch (Throwable e) {
-            // Any failure, including a missing class or method, leaves bind as the underlying
-            // cause instead of being handled here.
-            throw rethrowCause(e);
+            // Any failure, including a missing class or method, is logged with its bind context
+            // and then leaves bind as the underlying cause instead of being handled here.
+            throw rethrowBindFailure(STEP_LOAD_IMAGE, viewHolder, position,
+                    describeText("imageUrl", imageUrl), e);
         }
         this.items.size();
         int paddingStart = this.margin;
@@ -142,7 +155,8 @@
             }
             ((Method) method).invoke(null, new Object[]{views});
         } catch (Throwable e) {
-            throw rethrowCause(e);
+            // This step passes only views, so there is no text argument to describe.
+            throw rethrowBindFailure(STEP_SET_UP_VIEWS, viewHolder, position, null, e);
         }
         // Selected items get a label built from the item label and hide the indicator, returning
         // before the position label is set.
@@ -160,7 +174,8 @@
                 }
                 ((Method) method).invoke(null, viewHolder.checkView, description);
             } catch (Throwable e) {
-                throw rethrowCause(e);
+                throw rethrowBindFailure(STEP_SELECTED_LABEL, viewHolder, position,
+                        describeText("description", description), e);
             }
             // 8 is View.GONE, so the indicator takes no space.
             viewHolder.imageView.setVisibility(8);
@@ -176,19 +191,87 @@
             }
             ((Method) method).invoke(null, viewHolder.checkView, description);
         } catch (Throwable e) {
-            throw rethrowCause(e);
+            throw rethrowBindFailure(STEP_POSITION_LABEL, viewHolder, position,
+                    describeText("description", description), e);
         }
         // 0 is View.VISIBLE; it is set explicitly because a recycled holder may have been hidden
         // while bound to a selected item.
         viewHolder.imageView.setVisibility(0);
     }
 
-    // Rethrows the underlying cause of a failed reflective call, unchecked.
-    private static RuntimeException rethrowCause(Throwable e) {
+    /**
+     * Logs which bind step failed and for which card, then rethrows the underlying cause of the
+     * failed reflective call, unchecked. The argument text may be null when the step passes no
+     * text to its helper.
+     */
+    private RuntimeException rethrowBindFailure(String step, ViewHolder viewHolder, int position, String argument, Throwable e) {
         // InvocationTargetException wraps what the invoked method threw, so its cause is
         // preferred; a throwable without a cause is rethrown as is.
-        Throwable cause = e.getCause();
-        throw sneakyThrow(cause != null ? cause : e);
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, describeBindFailure(step, viewHolder, position, argument, e, cause), cause);
+        throw sneakyThrow(cause);
+    }
+
+    /**
+     * Builds the log message for a failed bind step. It must not throw for a missing view, a
+     * missing activity or an emptied list, because that would hide the failure being reported.
+     */
+    private String describeBindFailure(String step, ViewHolder viewHolder, int position, String argument, Throwable e, Throwable cause) {
+        int itemCount = this.items.size();
+        StringBuilder message = new StringBuilder("Carousel bind failed at step '");
+        message.append(step).append("': ");
+        // Only an InvocationTargetException means that the helper was entered; a failed lookup or
+        // rejected arguments arrive as other types.
+        if (e instanceof InvocationTargetException) {
+            message.append("helper threw ");
+        } else {
+            message.append("helper could not be called, ");
+        }
+        // The type is spelled out because Log omits the stack trace of an UnknownHostException.
+        message.append(cause.getClass().getName());
+        message.append("; position=").append(position);
+        // The list may have been emptied since the bind began, and a modulo by zero would throw.
+        message.append(", item=").append(itemCount == 0 ? "none" : String.valueOf(position % itemCount));
+        message.append(", itemCount=").append(itemCount);
+        if (argument != null) {
+            message.append(", ").append(argument);
+        }
+        message.append(", imageView=").append(describeView(viewHolder.checkView));
+        message.append(", activity=").append(describeActivity());
+        return message.toString();
+    }
+
+    /**
+     * Reports whether a text argument is null, empty or present. The text itself stays out of the
+     * log; only its length is given.
+     */
+    private static String describeText(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        if (value.isEmpty()) {
+            return name + "=empty";
+        }
+        return name + "=" + value.length() + " chars";
+    }
+
+    // Gives the current size of a view; 0x0 is normal for a card that is not laid out yet.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    // A destroyed activity is often finishing as well, so the stronger state is tested first.
+    private String describeActivity() {
+        if (this.activity == null) {
+            return "missing";
+        }
+        if (this.activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return this.activity.isFinishing() ? "finishing" : "active";
     }
 
     /**
